Callers of the associated-networks request only get the whole list of networks back. Any screen that wants to show the regions or countries the networks belong to, or the networks of one region or country, has to walk that list itself and decide on its own how to treat case and stray spaces. It would help if the request object itself could report which regions and countries the latest successful reply contains and give the networks for a chosen one. Lookups should ignore case and surrounding spaces, and they should never hand back null.

Today the class posts a body built by generateJSON, keeps the raw reply and parses it. On success, meaning error code 1, it builds a fresh networkList of NetworkModel objects. Each entry has its region and country filled from optString on the entry object. After that the class only exposes getNetworkList, getMessage and getResponse. The fragment that uses it copies the whole list when the status is 1, or when it is 0 with the "No Record Found." message, and nothing narrower is offered.

The gap is that region and country are parsed and then dropped into the models with no way to ask about them as groups. A screen that wants a region filter has to rebuild the grouping from the list each time. It also has to pick its own rules for case and whitespace, and those rules can easily differ between screens. The parse loop is the one place where the raw region and country strings pass through this class, so building the groups there keeps them in step with networkList.

I want to avoid calling getters on NetworkModel, because this class only ever calls its setters. So I capture the grouping values straight from the JSON entry in the loop. Right after networkList.add(model), I read the region and country again with the same optString calls already used for setRegion and setCountry. I pass each one to a small helper that files the model under a normalised key. Reading the value twice from a small object is cheap, and it leaves the existing setter lines exactly as they are.

The normalised key is the value trimmed and lower-cased with Locale.ROOT, which needs a new import of Locale. I use the key for both storing and looking up, so "Europe", "europe " and "EUROPE" all land in one group. Using one rule for both sides matters. If I filtered with equalsIgnoreCase but stored the distinct names case-sensitively, the region list would show two entries that filter to the same networks. Blank values are skipped, so a network with no region never forms a group named "".

For the groups I use LinkedHashMap<String, ArrayList<NetworkModel>>, one map for regions and one for countries. That keeps the order in which each value first appears in the reply, so a screen building a filter shows them in server order. Next to each map I keep an ArrayList<String> of display names. The first spelling seen, trimmed, becomes the name shown for that group. The new import lines therefore bring in LinkedHashMap and Locale.

I reset the four new fields at the same point where networkList is made fresh. The existing comment already explains that a success with a missing or empty array gives an empty list. The same then holds for the groups: empty maps and empty name lists, never the old entries. On any other code networkList keeps the previous call's data, as its field comment says, and the groups follow it for the same reason. I give the new fields a comment of their own that states the pairing. If getJSONObject throws partway through, the parse returns 2 and the list holds the entries read so far. The groups hold exactly the same entries, because each model is grouped right after it is added.

The public side is four methods placed after getNetworkList. getNetworksInRegion and getNetworksInCountry take a value and return the matching networks. getRegions and getCountries return the distinct display names. All four return new ArrayList copies, so a caller that sorts or trims what it gets cannot disturb the groups that later lookups read. Before the first successful parse the maps are null, and every method then returns an empty list. This matches the task's demand that nothing comes back null.

A lookup with a null, empty or blank value normalises to "". No group is ever stored under that key, so the result is an empty list. I prefer that to throwing, because a spinner with nothing selected is a normal state for a caller. A value that matches no group also gives an empty list.

To make this concrete, take a successful reply with three entries. A has region "Europe" and country "France". B has region " europe" and country "Spain". C has an empty region and country "India". Today getNetworkList returns [A, B, C], and the only way to get the Europe networks is a hand-written loop. With the new lines, getRegions returns ["Europe"], and getNetworksInRegion("EUROPE ") returns [A, B]. getCountries returns ["France", "Spain", "India"], and getNetworksInRegion("") returns an empty list. getNetworkList still returns [A, B, C], unchanged.

Now take a later call that comes back with code 0 and "No Record Found.". networkList still holds [A, B, C] from before, and getRegions still gives ["Europe"], so the two views agree. A later success with no array at all gives an empty networkList, empty getRegions and empty getCountries.

Nothing else in the class has to change. The request body, endpoint, error codes, message handling and the fields set on each model stay as they are. The header comment gains a sentence saying the parse also groups the networks. The fragment's use of executeWebservice, getMessage and getNetworkList compiles and behaves exactly as before.

A test should feed parseJSONResponse a code-1 reply with mixed-case and padded regions, a blank region and repeated countries. It should check the distinct names, their order and spelling, and case-insensitive lookups. It should also check that blank and null lookups give empty lists, that a fresh instance gives empty lists, and that a code-0 reply after a success leaves the groups as they were. A success with no array should empty them.

@@ -3,7 +3,9 @@
  * objects. executeWebservice posts the generateJSON body to the endpoint built from two string
  * resources, keeps the raw reply in response and passes it to parseJSONResponse. The parse sets
  * message and, on success, networkList. getNetworkList, getMessage and getResponse only report
- * what the latest executeWebservice call left behind.
+ * what the latest executeWebservice call left behind. The same parse groups the networks by
+ * region and by country, so callers can list the regions and countries present and ask for the
+ * networks of one of them without walking the list.
  */
 package com.BririVik.webservice;
 
@@ -15,6 +17,8 @@
 import com.BririVik.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,16 @@
      * previous call.
      */
     private ArrayList<NetworkModel> networkList;
+
+    /**
+     * Groups of networkList by region and by country, rebuilt and kept together with it. Keys are
+     * the trimmed, lower-cased values in order of first appearance; blank values form no group.
+     * The name lists hold the first spelling seen for each key, trimmed.
+     */
+    private LinkedHashMap<String, ArrayList<NetworkModel>> networksByRegion;
+    private LinkedHashMap<String, ArrayList<NetworkModel>> networksByCountry;
+    private ArrayList<String> regions;
+    private ArrayList<String> countries;
 
     public WSGetAssociatedNetworks(Context context) {
         this.context = context;
@@ -64,6 +78,10 @@
                 // A fresh list is made on every success, so a reply with a missing or empty
                 // network array gives an empty list, neither null nor the old entries.
                 networkList = new ArrayList<NetworkModel>();
+                networksByRegion = new LinkedHashMap<String, ArrayList<NetworkModel>>();
+                networksByCountry = new LinkedHashMap<String, ArrayList<NetworkModel>>();
+                regions = new ArrayList<String>();
+                countries = new ArrayList<String>();
                 JSONArray list = jsObjectMain.optJSONArray(context.getString(R.string.param_associated_network_list));
                 if (list != null && list.length() > 0) {
                     for (int i = 0; i < list.length(); i++) {
@@ -81,6 +99,8 @@
                         // optBoolean gives false when the flag is missing.
                         model.setCanDelete(object.optBoolean(context.getString(R.string.param_can_delete)));
                         networkList.add(model);
+                        addToGroup(networksByRegion, regions, object.optString(context.getString(R.string.param_region)), model);
+                        addToGroup(networksByCountry, countries, object.optString(context.getString(R.string.param_country)), model);
                     }
                 }
             }
@@ -107,6 +127,56 @@
         return networkList;
     }
 
+    /**
+     * Returns the networks whose region matches, ignoring case and surrounding spaces. The list is
+     * empty before the first successful parse, for a blank or null region, or when nothing matches.
+     */
+    public ArrayList<NetworkModel> getNetworksInRegion(String region) {
+        return lookup(networksByRegion, region);
+    }
+
+    /**
+     * Returns the networks whose country matches, ignoring case and surrounding spaces. The list is
+     * empty before the first successful parse, for a blank or null country, or when nothing matches.
+     */
+    public ArrayList<NetworkModel> getNetworksInCountry(String country) {
+        return lookup(networksByCountry, country);
+    }
+
+    public ArrayList<String> getRegions() {
+        return regions == null ? new ArrayList<String>() : new ArrayList<String>(regions);
+    }
+
+    public ArrayList<String> getCountries() {
+        return countries == null ? new ArrayList<String>() : new ArrayList<String>(countries);
+    }
+
+    private static ArrayList<NetworkModel> lookup(LinkedHashMap<String, ArrayList<NetworkModel>> groups, String value) {
+        if (groups == null) {
+            return new ArrayList<NetworkModel>();
+        }
+        ArrayList<NetworkModel> group = groups.get(normalize(value));
+        return group == null ? new ArrayList<NetworkModel>() : new ArrayList<NetworkModel>(group);
+    }
+
+    private static void addToGroup(LinkedHashMap<String, ArrayList<NetworkModel>> groups, ArrayList<String> names, String value, NetworkModel model) {
+        String key = normalize(value);
+        if (key.length() == 0) {
+            return;
+        }
+        ArrayList<NetworkModel> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<NetworkModel>();
+            groups.put(key, group);
+            names.add(value.trim());
+        }
+        group.add(model);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getResponse() {
         return response;
     }
